The recharge screen's option and payment handling has grown repetitive and is hard to follow. The initial "everything unselected" loop has an if/else whose two branches do exactly the same thing. The tap handler looks up the same option through the response object three times and repeats the clear-all loop inline. The pay handler nests its real work in an else branch, and the "forget the tapped amount" reset is written out twice. I want this logic simplified and de-duplicated so that each step is stated once. Nothing the user sees or that the payment screen reads should change.

The screen loads a list of recharge amounts, shows them three per row, and lets the user tap one before pressing the pay button. Two things hold the state. Each entry's select flag drives the highlight, and three shared fields in Constants remember which option was tapped: data_id, CCC and jine. Both the tap handler and the pay handler work on this state, and both do it in a way that repeats itself.

The most obvious redundancy is the loop that runs when getjifengbichongzhi receives the list. It walks every entry and branches on i == 0. Both branches call setSelect(false), so the condition does nothing. It reads as if the first option were meant to be preselected, but it is not, and the comment above it says every option starts unselected. The branch only makes the reader stop and check.

The tap handler then repeats the same "clear every flag" loop inline before marking the tapped entry. It also reaches the tapped option three times through xiLieKeBean.getData().get(position), even though the surrounding method has already put that list into the local data. The adapter is built on data, and the selection loop right below works on data. Mixing the two spellings suggests they might be different lists. They are almost certainly the same list, because getData is probably a plain getter.

The pay handler in initView does its real work inside an else branch: it sets laiyuan to 3, clears CCC and starts the payment screen. The comment explaining the CCC lifecycle sits inside the anonymous listener, and it points at "below and in onDestroy" for the two places where CCC is reset. Those two places each write Constants.CCC = null by hand.

I want each of these steps to exist exactly once. I plan four small private helpers and one extracted handler. clearSelection walks the list and sets every flag to false. It uses a for-each loop, because the index only existed to feed the dead i == 0 test. selectOnly calls clearSelection and then flags the one position, which is the single-selection rule stated in one place. rememberOption takes the tapped entry and writes data_id, CCC and jine from it. clearPendingOption sets CCC back to null. The pay listener then calls openPayment, which returns early with the "请选择充值金额" message when CCC is null and otherwise does what the else branch did.

I considered letting selectOnly loop once and set each flag to i == position, which avoids touching the tapped entry twice. Building it on clearSelection is simpler to read and keeps a single definition of "unselected". The lists are tiny, so the second pass costs nothing. I also considered moving the select bookkeeping into ChongZhiAdapter. That would change a class other code probably depends on, and it goes beyond simplifying this screen, so the helpers stay private here.

For rememberOption I compute the id string once and assign it to both data_id and CCC. Today the two fields get equal strings built by two separate concatenations. After the change they hold the same string instance. Anything downstream that compares them with equals, or just reads them, sees the same value. The concatenation stays "" + getId(), so the format of the id string does not change. I do not know the type of getId or getPrice, and the code does not need to know. jine is still assigned whatever getPrice returns, exactly as before.

Ordering inside openPayment changes slightly. The Intent is now built at the end, inside startActivity, instead of before laiyuan and CCC are set. Building an Intent has no side effects on those fields, and startActivity still comes last, so the payment screen sees laiyuan 3 and a null CCC exactly as it does today. I use this as the Intent context, which is the activity, just as JiFengBiChongZhiActivity.this is inside the anonymous class.

The explanatory comments move with the code they describe. The CCC lifecycle note becomes the doc comment on openPayment and now refers to clearPendingOption instead of "below". The note about id and price going into the shared fields moves onto rememberOption, and the single-selection note moves onto selectOnly. The comment at the top of getjifengbichongzhi still holds, because every option still starts unselected and an empty list still produces an empty grid.

Here is one example. Suppose the response holds three options with ids 5, 6 and 7, and the user taps the middle one. Today the initial loop clears all three flags, with the i == 0 branch taken once and the else branch twice. The tap then sets data_id to "6", CCC to "6" and jine to the second option's price, clears all three flags and sets the second, then notifies the adapter. After the change, clearSelection clears all three. The tap passes data.get(1) to rememberOption, which writes "6", "6" and the same price, and selectOnly leaves only index 1 flagged. The adapter is notified the same way, and the pay button background changes the same way before any of this.

Here is a second example. The user opens the screen and presses pay without tapping anything. CCC is null in both versions, so the message shows and nothing else happens. If they tap the option with id 7 and then press pay, the old else branch and the new code after the early return both set laiyuan to 3, reset CCC to null, and open ZhiFuXuanZeActivity. data_id stays "7" and jine keeps its price. If the user comes back and presses pay again without a new tap, both versions show the message again, because CCC is null. onDestroy now calls clearPendingOption after super.onDestroy(), so leaving the screen still clears CCC.

Some edge cases stay as they are. An empty list makes clearSelection a no-op and the grid empty. A null list or a null bean would still fail, as it does today; the method comment already states that it expects a non-null list, and a guard would go beyond the refactor. Positions come from the adapter's click callback, so selectOnly and rememberOption get the same indices they got before.

Several names must keep working. The bound view fields stay untouched, because the generated binding class assigns them. The public callbacks getjifengbichongzhi and getjifengbichoznghishuoming keep their signatures for the presenter, and the activity can still be started from ZhiFuXuanZeActivity the same way. No new imports are needed: List, Intent, View and Show are already imported.

A test would pin the observable state. After a tap at position 1 in a three-entry list, only index 1 is flagged, and data_id, CCC and jine match that entry. After a second tap at position 2, index 1 is cleared and index 2 is flagged. Pressing pay with CCC null shows the message and starts nothing. Pressing pay after a tap sets laiyuan to 3, nulls CCC and leaves data_id and jine intact. onDestroy nulls CCC.

@@ -97,21 +97,26 @@
         tvZhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constants.CCC becomes non-null only when an amount is tapped. It is cleared
-                // again below and in onDestroy, so after either of those a new tap is needed
-                // before paying.
-                if (Constants.CCC == null) {
-                    Show.showMessage("请选择充值金额");
-                }else {
-                    Intent intent = new Intent(JiFengBiChongZhiActivity.this, ZhiFuXuanZeActivity.class);
-                    // Only CCC is cleared here. data_id and jine keep the tapped option's values.
-                    Constants.laiyuan =3;
-                    Constants.CCC = null;
-                    startActivity(intent);
-                }
+                openPayment();
             }
         });
 
+    }
+
+    /**
+     * Opens ZhiFuXuanZeActivity for the tapped amount. Constants.CCC becomes non-null only when an
+     * amount is tapped. clearPendingOption resets it here and in onDestroy, so after either of
+     * those a new tap is needed before paying. Only CCC is cleared; data_id and jine keep the
+     * tapped option's values.
+     */
+    private void openPayment() {
+        if (Constants.CCC == null) {
+            Show.showMessage("请选择充值金额");
+            return;
+        }
+        Constants.laiyuan = 3;
+        clearPendingOption();
+        startActivity(new Intent(this, ZhiFuXuanZeActivity.class));
     }
 
     @Override
@@ -119,13 +124,7 @@
         // Expects a non-null list; an empty list gives an empty grid. Every option starts
         // unselected.
         List<JifengBiChongZhiJinEBean.DataEntity> data = xiLieKeBean.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                data.get(i).setSelect(false);
-            } else {
-                data.get(i).setSelect(false);
-            }
-        }
+        clearSelection(data);
         // Options are laid out three per row.
         recChongzhi.setLayoutManager(new GridLayoutManager(this, 3));
         final ChongZhiAdapter chongZhiAdapter = new ChongZhiAdapter(this, data);
@@ -135,18 +134,40 @@
             @Override
             public void click(int position) {
                 tvZhifu.setBackgroundResource(R.drawable.shape_chong_zhi);
-                // The same id goes into both data_id and CCC, and jine takes that option's price.
-                Constants.data_id =""+ xiLieKeBean.getData().get(position).getId();
-                Constants.CCC=""+ xiLieKeBean.getData().get(position).getId();
-                Constants.jine =xiLieKeBean.getData().get(position).getPrice();
-                // Single selection: clear every option, then mark only the tapped one.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
-                data.get(position).setSelect(true);
+                rememberOption(data.get(position));
+                selectOnly(data, position);
                 chongZhiAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Marks every option as unselected. */
+    private void clearSelection(List<JifengBiChongZhiJinEBean.DataEntity> data) {
+        for (JifengBiChongZhiJinEBean.DataEntity option : data) {
+            option.setSelect(false);
+        }
+    }
+
+    /** Single selection: clears every option, then marks only the one at position. */
+    private void selectOnly(List<JifengBiChongZhiJinEBean.DataEntity> data, int position) {
+        clearSelection(data);
+        data.get(position).setSelect(true);
+    }
+
+    /**
+     * Records the tapped option. The same id goes into both data_id and CCC, and jine takes that
+     * option's price.
+     */
+    private void rememberOption(JifengBiChongZhiJinEBean.DataEntity option) {
+        String id = "" + option.getId();
+        Constants.data_id = id;
+        Constants.CCC = id;
+        Constants.jine = option.getPrice();
+    }
+
+    /** Forgets the tapped option, so a new tap is needed before paying. */
+    private void clearPendingOption() {
+        Constants.CCC = null;
     }
 
     @Override
@@ -157,6 +178,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Constants.CCC = null;
+        clearPendingOption();
     }
 }
